The Millennial event handler treats the first call it receives on the listener proxy as the one result callback, whatever that call is. If the SDK first calls some other listener method, or an Object method such as hashCode or equals, the handler is used up and nothing is reported. When the real returned or failed callback then arrives, it is ignored, so the layout never hears "1" or "0" for that request. Only the two result callbacks should use up the handler. Other listener calls should be ignored, and Object methods should get sensible answers instead of null.

Today invoke checks owner.active and then calls MillennialInvoke.clearRunning(owner, false) straight away, before it looks at which method was called. By the comment above that guard, this probably clears active, so every later call returns null. The name match against eventMethodMap only comes after that, inside the try. The consequence is that "first call wins", not "first result wins". Any listener callback whose name matches neither the name mapped to "mmadview.MMAdReturned" nor the one mapped to "mmadview.MMAdFailed" still takes the one slot, falls through both ifs and reports nothing.

Here is a concrete case. Say the SDK calls a listener method whose name is not in the map, with the ad view as its one argument, and then calls the mapped returned method. Under the present lines the first call clears running, args is non-null, neither branch matches, and the method returns null. The second call finds active false and returns null at once, so onServerResponse("1", ...) never runs and no WeakViewTask is posted. Under the new lines the first call is recognised as no result event and returns null without touching clearRunning. The second call matches EVENT_RETURNED, clears running, invokes the set-listener entry, posts the view task and reports "1".

Object methods on the proxy are a second way to lose the slot. A dynamic proxy sends hashCode, equals and toString through invoke as well, and an SDK that keeps its listeners in a set or logs them probably calls them. hashCode has no arguments, so today it clears running, hits the args == null guard and returns null. The proxy cannot turn that null into an int and throws. So a bookkeeping call both spends the result slot and fails. Under the new lines, a method whose declaring class is Object is answered before the active check. equals is true only when the single argument is the proxy itself, hashCode is System.identityHashCode(proxy), and toString builds a name from that hash. None of these touch active. I keep those answers local and plain instead of forwarding them anywhere, because the handler has no meaningful identity beyond the proxy.

The fix is to decide which event it is before clearing. I pull the name match into a small helper, matchEvent, that reads owner.methods.getNames() and returns one of three int constants: EVENT_NONE, EVENT_RETURNED or EVENT_FAILED. invoke calls it first. On EVENT_NONE it returns null and leaves the handler armed. Otherwise it clears running as before, applies the args == null guard as before, and then branches on the stored event instead of comparing names a second time. The two branch bodies stay as they are: the set-listener call on MillennialInvoke.adView, then the layout reference check, then the posted view task with "1" for success, or just "0" for failure.

I considered leaving clearRunning where it is and restoring active when nothing matched. That would mean reaching into the owner's running state from here in a second way, and it would briefly show the request as finished when it is not. Matching first touches less and needs nothing new from MillennialInvoke. I also chose small int constants over a new enum, because that is lighter in a file this small and keeps the helper private.

One edge case is owner.methods.getNames() throwing. Today that happens after clearRunning, inside the try, so the failure is logged and the slot is spent. To keep that behaviour, the new try around matchEvent logs in the same format, method name plus "exception:" plus the stack trace, calls clearRunning(owner, false) and returns null. A broken name map therefore still disarms the handler instead of leaving it waiting.

A no-argument call whose name does match a result event still spends the slot before the args check, exactly as the old comment describes. I reword that comment so it speaks of a result callback, not any callback. The "handles one callback only" comment becomes "one result callback", and the class header gains a sentence saying that other callbacks are ignored and Object methods are answered locally. The old code could in theory run both branches if the map gave the same name to both keys. With a single event value only the returned branch runs. Such a map would be broken anyway, so I accept that.

What callers see: MillennialInvoke still builds the handler with new MillennialEventHandler(this, (byte) 0), and that constructor does not change. The result codes, the message texts "MillennialInvoke MMAdReturned" and "MillennialInvoke MMAdFailed", and the order within each branch stay the same. Apart from the answers Object methods now get, the only difference in behaviour is which calls count as the result.

A test should drive invoke with a fake Method. First, an unmapped listener name followed by the mapped returned name should give exactly one onServerResponse("1", ...) and leave active true after the first call. Second, hashCode on the proxy should return an Integer without clearing running, and equals should be true only for the proxy itself. Third, the mapped failed name should report "0". Fourth, a second result callback after the first should do nothing. A last case should make getNames throw and check that running is cleared and nothing is reported.

@@ -2,7 +2,9 @@
  * Turns Millennial's returned and failed callbacks, delivered by a dynamic proxy, into result
  * reports to the shared MjLayout. Each matched event first invokes the owner's set-listener entry
  * on MillennialInvoke.adView, even when the layout is gone. If the layout is reachable, success
- * posts a view task and reports "1", and failure reports "0".
+ * posts a view task and reports "1", and failure reports "0". Any other listener callback is
+ * ignored and leaves the single result callback unused; calls declared by Object are answered
+ * locally.
  */
 package com.mj.invoke;
 
@@ -24,6 +26,11 @@
 {
 	private MillennialInvoke owner;
 	
+	// 結果事件種類
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_RETURNED = 1;
+	private static final int EVENT_FAILED = 2;
+	
 	private MillennialEventHandler(MillennialInvoke invoke)
 	{
 		this.owner = invoke;
@@ -38,26 +45,43 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 	{
-		Map<String, String> eventMethodMap = null;
 		MjLayout layout = null;
+		int event = EVENT_NONE;
 		
-		// Handles one callback only: active is cleared first, so later calls return null with
-		// no effect while it stays false.
+		// Calls declared by Object, such as hashCode or equals made while the listener is
+		// stored, are answered here and never count as a callback.
+		if (method.getDeclaringClass() == Object.class)
+			return invokeObjectMethod(proxy, method, args);
+		
+		// Handles one result callback only: active is cleared first, so later calls return null
+		// with no effect while it stays false.
 		if (!owner.active)
 			return null;
 		
-		// This runs before the args check, so a no-argument callback, whose args is null, still
-		// uses up the one callback.
+		try
+		{
+			event = matchEvent(method.getName());
+		}catch (Exception e)
+		{
+			MillennialInvoke.clearRunning(owner, false);
+			Log.w(AdLog.TAG, method.getName() + "exception:" + AdUtils.getStackTrace(e));
+			return null;
+		}
+		
+		// Other listener callbacks are ignored and leave the one result callback unused.
+		if (event == EVENT_NONE)
+			return null;
+		
+		// This runs before the args check, so a result callback whose args is null still uses
+		// up the one callback.
 		MillennialInvoke.clearRunning(owner, false);
 		
 		if (args == null) return null;
 		
 		try
 		{
-			eventMethodMap = owner.methods.getNames();
-
 			// Neither branch here calls requestAd; only a result code is sent to the layout.
-			if (method.getName().equals(eventMethodMap.get("mmadview.MMAdReturned")))
+			if (event == EVENT_RETURNED)
 			{
 				MillennialInvoke.requester.invokeMethod(owner.classLoader, owner.setListenerSpec.getEntries().get(0), MillennialInvoke.adView, null, owner.adListenerSpec.getEntries().get(0).getClassName());
 
@@ -71,7 +95,7 @@
 				}
 			}
 
-			if (method.getName().equals(eventMethodMap.get("mmadview.MMAdFailed")))
+			if (event == EVENT_FAILED)
 			{
 				MillennialInvoke.requester.invokeMethod(owner.classLoader, owner.setListenerSpec.getEntries().get(0), MillennialInvoke.adView, null, owner.adListenerSpec.getEntries().get(0).getClassName());
 
@@ -88,5 +112,33 @@
 
 		return null;
 	}
+	
+	// 判斷回呼是否為結果事件
+	private int matchEvent(String name)
+	{
+		Map<String, String> eventMethodMap = owner.methods.getNames();
+		
+		if (name.equals(eventMethodMap.get("mmadview.MMAdReturned")))
+			return EVENT_RETURNED;
+		if (name.equals(eventMethodMap.get("mmadview.MMAdFailed")))
+			return EVENT_FAILED;
+		
+		return EVENT_NONE;
+	}
+	
+	// 回應 Object 宣告的方法
+	private Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+	{
+		String name = method.getName();
+		
+		if (name.equals("equals"))
+			return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+		if (name.equals("hashCode"))
+			return Integer.valueOf(System.identityHashCode(proxy));
+		if (name.equals("toString"))
+			return "MillennialEventHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+		
+		return null;
+	}
 
 }
